CollectionItem can only turn a single entry into a row. A screen that shows a whole collection has to decide for itself which entries to leave out and how to sort them, and it cannot tell from outside which date text a row will carry. We want one call that turns a collection into finished rows: hidden and deleted entries left out, and the caller choosing between latest update, last episode and title. In last-episode order, dated rows come first, newest on top, then completed ones, then those without date text. Converting a single entry must give the same row as today.

The conversion I have today is toUserContent(resourceProvider), and it works on exactly one item. It passes id, alias, locale, title, the date text, contentType, badges and updatedAt to UserContent.Body. It never looks at state, so a HIDDEN or DELETED entry becomes a row as readily as a VISIBLE one. That is reasonable for a single conversion, because the caller has already picked the item, but it leaves every list with the same decisions to make again.

The harder part for a caller is sorting by last episode. The date text is chosen in getCompleteOrYearDayMonth, which is private. If contentsState is PribeTo.COMPLETED, the row shows the completed label, whatever the timestamp says. Otherwise a positive lastEpisodePublishedAt gives a formatted date, and zero or less gives an empty string. A caller who sorts on the raw timestamp therefore mixes completed rows in among dated ones, and the list looks unordered to the user, because the value that placed a completed row is not on the screen.

Take four entries with these values. A is VISIBLE, not completed, with lastEpisodePublishedAt 1700000000000. B is VISIBLE and COMPLETED with 1710000000000. C is HIDDEN, not completed, with 1720000000000. D is VISIBLE, not completed, with 0. Converting them one by one today gives four rows: A with 23.11.14 in the library_update_date01 pattern (in UTC, with Western digits), B with the completed label, C with a date, and D with an empty date text. Nothing drops C, and a plain descending sort on the timestamp puts C and B above A.

With the new toUserContents and Order.LAST_EPISODE, the same four entries give three rows in the order A, B, D. C is gone because its state is not VISIBLE. A leads because it is the only row with a date. B follows although its episode is newer, since its row says completed, and D comes last with nothing to show. With Order.UPDATED or Order.TITLE the same three entries remain, and only their sequence depends on the choice.

I want the sort and the text to come from one decision, not two copies of the same conditions. So I introduce a private DateLabel enum with PUBLISHED, COMPLETED and NONE, and a private dateLabel property that makes the choice. getCompleteOrYearDayMonth then becomes a when over dateLabel, and the last-episode comparator sorts on the same property. If the rule ever changes, the text and the position change together. The declaration order of DateLabel now carries meaning, which is why its comment says so.

Inside dateLabel, the COMPLETED check has to stay first. An item that is completed and also has a positive timestamp gets the completed label today, and swapping the two conditions would silently turn that into a date. The bound also has to remain strictly greater than zero, so that a timestamp of 0 still counts as no date. With both kept, the text for any single item is what it is now.

Within each DateLabel group I sort by timestamp descending, but through maxOf(it.lastEpisodePublishedAt, 0L). Without that, an entry with 0 would sort ahead of an entry with -1, although both show an empty text and neither number means anything as a date. Clamping makes them tie. Completed entries are still ordered among themselves by their last episode, newest first. The row does not show that date, but it is a more useful sequence than an arbitrary one.

Ties need a defined result too. sortedWith is stable, so entries that compare as equal keep the order in which they came in. It also builds a new list, as filter does, so the caller's list is never reordered. That matters because the list may well be shared with a store or an adapter, and a sort in place would be a surprise there.

For titles, a plain String comparison goes by code units, which puts every capital Latin letter before every small one and scatters accented letters. The titles are read by a user, so I use java.text.Collator for the device locale instead. Each item has its own locale field, but a single list needs a single rule, and the device locale is also what the date format already uses. The same title in a different position on another device is the expected consequence.

The visibility rule goes on State as isListed, which is true only for VISIBLE. I considered excluding HIDDEN and DELETED by name, but a rule that names what may be listed is the safer default if another state ever appears. The existing Gson adapter starts its state variable at DELETED when reading, so an entry whose JSON has no state probably ends up DELETED and is left out of the list, which seems right. The three constants, their values and their SerializedName annotations stay as they are, so nothing stored changes.

Each call of getYearMonthDayByTimeStamp currently creates its own SimpleDateFormat. In a list conversion I create it once and pass it down, which also means that all rows of one list are formatted for the same locale. SimpleDateFormat is not safe to share between threads, so I do not keep it in a static field. It lives only for the duration of one call and is used sequentially. The public toUserContent(resourceProvider) creates one for itself and delegates to a private overload, so existing callers compile unchanged and get the same row.

I thought about returning only a sorted list of CollectionItem and leaving the conversion to the caller. That would solve the order, but each caller would still go through the single-entry path, and the link between the sort and the displayed text would again be something to remember. Public comparators have the same drawback, and they would also make the filter easy to forget. A function in the companion object that goes all the way to UserContent.Body is the smallest thing a list screen can use directly. I give order no default value, because no single order is obviously right for every screen.

The comment on equals deserves a word as well. Equality ignores updatedAt, lastEpisodePublishedAt and contentsState, and these are exactly the fields that two of the orders read. Two equal items can therefore get different date texts and different places. I leave equality alone, since other code may depend on it, but I state the consequence there. For the same reason the new function does not remove duplicates: that is the caller's decision, and doing it by equality could drop the fresher of two entries.

Tests should pin down the four-entry example for LAST_EPISODE, including that the completed entry with the newer timestamp comes after the dated one. They should check that 0 and -1 tie and keep their incoming order, that UPDATED puts the highest updatedAt first, and that TITLE places "apple" before "Banana" in an English locale. An empty list, or one with only hidden and deleted entries, should give an empty result. One more test should convert a DELETED item through toUserContent(resourceProvider) and still get a row, because only the list call filters.

@@ -3,7 +3,8 @@
  * text comes from badges, which adds the adult badge when needed. Its date text comes from
  * getCompleteOrYearDayMonth, which chooses between a "completed" label, a formatted last-episode
  * date or an empty string. Equality and hashing use only some of the fields, and state is var, so
- * changing it also changes both.
+ * changing it also changes both. toUserContents turns a whole collection into ordered rows and
+ * leaves out the hidden and deleted entries.
  */
 package com.lorvarix.api.common.model
 
@@ -17,6 +18,7 @@
 import com.lorvarix.api.common.model.user.UserContent
 import com.lorvarix.comics.plus.R
 import core.util.android.resource.ResourceProvider
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,7 +45,33 @@
         @SerializedName("hidden")
         HIDDEN("hidden"),
         @SerializedName("deleted")
-        DELETED("deleted")
+        DELETED("deleted");
+
+        /** Only a visible entry gets a row in a list of the collection. */
+        val isListed: Boolean
+            get() = this == VISIBLE
+    }
+
+    /**
+     * The order of the rows in a list of the collection. Entries that tie keep the order they
+     * came in.
+     */
+    enum class Order {
+        /** Latest updatedAt first. */
+        UPDATED,
+        /** Dated rows with the newest episode first, then completed rows, then undated rows. */
+        LAST_EPISODE,
+        /** By title, compared by the rules of the device locale. */
+        TITLE
+    }
+
+    /**
+     * What the date text of a row shows. Order.LAST_EPISODE sorts by the order of these values.
+     */
+    private enum class DateLabel {
+        PUBLISHED,
+        COMPLETED,
+        NONE
     }
 
     companion object {
@@ -54,6 +82,35 @@
          */
         @JvmStatic
         inline fun <reified T> typeAdapter(gson: Gson) = CollectionItemGsonTypeAdapter(gson) as T
+
+        /**
+         * Rows for the visible entries of a collection, in the given order. The list passed in is
+         * not changed.
+         */
+        @JvmStatic
+        fun toUserContents(
+                items: List<CollectionItem>,
+                resourceProvider: ResourceProvider,
+                order: Order
+        ): List<UserContent.Body> {
+            val dateFormat = yearMonthDayFormat()
+            return items
+                    .filter { it.state.isListed }
+                    .sortedWith(comparatorFor(order))
+                    .map { it.toUserContent(resourceProvider, dateFormat) }
+        }
+
+        /**
+         * A lastEpisodePublishedAt of zero or less means no date, so all such values tie.
+         */
+        private fun comparatorFor(order: Order): Comparator<CollectionItem> = when (order) {
+            Order.UPDATED -> compareByDescending<CollectionItem> { it.updatedAt }
+            Order.LAST_EPISODE -> compareBy<CollectionItem> { it.dateLabel }
+                    .thenByDescending { maxOf(it.lastEpisodePublishedAt, 0L) }
+            Order.TITLE -> compareBy<CollectionItem, String>(Collator.getInstance(Locale.getDefault())) { it.title }
+        }
+
+        private fun yearMonthDayFormat() = SimpleDateFormat("yy.MM.dd", Locale.getDefault())
     }
 
     /**
@@ -69,12 +126,25 @@
             else badgeResult
         }
 
-    fun toUserContent(resourceProvider: ResourceProvider) : UserContent.Body = UserContent.Body(
+    /**
+     * Decides both the date text of the row and its place in Order.LAST_EPISODE.
+     */
+    private val dateLabel: DateLabel
+        get() = when {
+            contentsState == PribeTo.COMPLETED -> DateLabel.COMPLETED
+            lastEpisodePublishedAt > 0 -> DateLabel.PUBLISHED
+            else -> DateLabel.NONE
+        }
+
+    fun toUserContent(resourceProvider: ResourceProvider) : UserContent.Body =
+            toUserContent(resourceProvider, yearMonthDayFormat())
+
+    private fun toUserContent(resourceProvider: ResourceProvider, dateFormat: SimpleDateFormat) : UserContent.Body = UserContent.Body(
         id,
         alias,
         locale,
         title,
-        getCompleteOrYearDayMonth(resourceProvider),
+        getCompleteOrYearDayMonth(resourceProvider, dateFormat),
         contentType,
         badges,
         updatedAt = updatedAt
@@ -91,29 +161,26 @@
      * COMPLETED always wins over the date. Otherwise a lastEpisodePublishedAt of zero or less
      * gives an empty string.
      */
-    private fun getCompleteOrYearDayMonth(resourceProvider: ResourceProvider) = when (contentsState == PribeTo.COMPLETED) {
-        true -> resourceProvider.getString(R.string.completed)
-        else -> when (lastEpisodePublishedAt > 0) {
-            true -> getYearMonthDayByTimeStamp(lastEpisodePublishedAt, resourceProvider)
-            else -> ""
-        }
+    private fun getCompleteOrYearDayMonth(resourceProvider: ResourceProvider, dateFormat: SimpleDateFormat) = when (dateLabel) {
+        DateLabel.COMPLETED -> resourceProvider.getString(R.string.completed)
+        DateLabel.PUBLISHED -> getYearMonthDayByTimeStamp(lastEpisodePublishedAt, resourceProvider, dateFormat)
+        DateLabel.NONE -> ""
     }
 
     /**
      * Date(Long) reads l as epoch milliseconds. The date is formatted as yy.MM.dd in the device
      * locale and then put into the library_update_date01 resource pattern.
      */
-    private fun getYearMonthDayByTimeStamp(l: Long, resourceProvider: ResourceProvider): String {
-        val date = SimpleDateFormat(
-                "yy.MM.dd",
-                Locale.getDefault()).format(Date(l))
+    private fun getYearMonthDayByTimeStamp(l: Long, resourceProvider: ResourceProvider, dateFormat: SimpleDateFormat): String {
+        val date = dateFormat.format(Date(l))
 
         return String.format(resourceProvider.getString(R.string.library_update_date01), date)
     }
 
     /**
      * id, updatedAt, lastEpisodePublishedAt, contentsState and contentType play no part, so two
-     * items that differ only in these are equal.
+     * items that differ only in these are equal. Such items can still get different rows and
+     * places from toUserContents, which does not remove duplicates.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
